The alarm tests say little about the times they look at. With a 120-minute lead, the wake countdown passes as long as it shows one or two hours with any number of minutes, and the 180-minute bedtime reminder check is just as loose. Expected alarm times also come from the app's own calculation, so a mistake there agrees with itself. The day and 15-minute countdown checks, meanwhile, fail if the minute turns at the wrong moment. Make these checks catch a wrong time on both screens, at short and long leads, without depending on when they run.

The weakest check is the one after `pick(screen, 120)`. The pattern `将在[12]小时\d+分钟后唤醒您` fixes the hour digit to 1 or 2 and accepts any digits for the minutes. The comment above it explains that dropped seconds can leave 1小时59分钟, and that is a good reason to allow two hour counts. It is no reason to allow every minute count that goes with them.

Take a screen that shows 将在2小时45分钟后唤醒您 for that lead. The present line matches it, although the countdown is 45 minutes off. A countdown of 1小时3分钟 passes as well. The bedtime check has the same shape, with `[23]小时\d+分钟` for 180 picked minutes, so 2小时5分钟 is accepted there.

The second problem is where the expected time comes from. `pick` returns `AlarmClockUtil.calculateNextTime(picker.hour, picker.minute)`, and its own description calls that the time the screen computed. If the screens use the same function, which is probably so, an error in it appears on both sides of every comparison and cancels out. The test with an unmoved picker builds its expected `time` in the same way before it compares it with `triggerAtTime`.

The check on a time one hour in the past is independent, because it asks for `next - now` between 22 and 23 hours. That still leaves a whole hour of room. For 10:30:40 the picked time is 09:30, and a result of 09:10 on the next day is 22 hours, 39 minutes and 20 seconds away. It passes, although it is 20 minutes wrong.

The third problem works the other way, because a correct app can fail. Suppose `pick(screen, 0)` reads the clock at 10:30:59.9 and the screen works out its countdown at 10:31:00.1. The picked 10:30 tomorrow is then slightly less than 23 hours and 59 minutes away, so no sensible rounding gives 1天0小时 with 0 or 1 minutes. The 15-minute check has the same gap: just under 14 minutes are left, while its pattern wants 15 or 16. The comment there claims to absorb a minute boundary, but the pattern does not cover this case.

For the loose countdowns, I keep each wording pattern and add a numeric check beside it. A small parser reads days, hours and minutes from the text and adds them up, counting a missing unit as zero. The total must lie within one minute of the picked lead. For 120 picked minutes, 1小时59分钟 gives 119 and passes, 2小时0分钟 gives 120 and passes, and 2小时45分钟 gives 165 and fails. For 180 picked minutes, 2小时5分钟 gives 125 and fails too.

The one-minute tolerance is deliberate. The picker drops the seconds, so a 120-minute pick really leaves between 119 and 120 minutes. Depending on how the screen rounds, it can show either of those, or 121 when the pick falls exactly on the start of a minute. I do not want the test to choose a rounding rule that the existing comments leave open. Where the present pattern is already narrower, as with `[01]` and `1[56]`, it stays and still decides.

Tighter regular expressions alone would be an alternative, for example one that lists 1小时59分钟, 2小时0分钟 and 2小时1分钟. That works for one lead, but every further lead needs its own alternatives, and they are hard to read. Comparing a number lets one rule serve every lead, and the failure message can give both the text and the picked minutes.

For the expected alarm times, I work out the next occurrence of an hour and minute with `Calendar`. The seconds and milliseconds are cleared, and a day is added when the result is not after the current time. `pick` then requires `calculateNextTime` to agree before it returns that value. The unmoved-picker test makes the same comparison, and so does the past-hour check. In the 10:30:40 example the only accepted answer becomes 09:30:00 tomorrow, so 09:10 fails. The 22 to 23 hour range stays in place next to it.

For the minute turn, I considered widening the patterns to let 23小时59分钟 and 14分钟 through. That would weaken checks that are right at every other moment, so I reject it. Instead, `pick` looks at how far the current minute has run and, in its last ten seconds, waits until one second into the next one. At 10:30:59.9 it therefore picks at about 10:31:01, and the screen has most of a minute to show its countdown. The cost is a pause of at most eleven seconds, and only when a pick falls in that window.

The wait is a single sleep calculated from the clock and not a loop, so it cannot hang. The extra second also keeps the pick away from the exact start of the minute, where rounding is least certain. The unmoved-picker test needs the same wait before it calculates its time. If the minute shown by the picker began between two calculations, the answers would differ by a whole day.

With these helpers, more leads cost very little. On the wake screen I run 1439, 605, 90 and 45 minutes between the existing 0 and 15 cases. They cover a time just short of a full day, a two-digit hour count, an ordinary hour with minutes, and a lead under an hour. The 15-minute pick stays last, so the switch and the accept action that follow still act on that lead.

The bedtime screen has only its 180-minute countdown check, so it gets a test with the same four leads. For these leads the pattern fixes the text around the number and leaves the days and hours optional, because the parsed total decides whether the value is right. The test then turns the reminder on and checks that the alarm is armed at the last pick of 45 minutes. An alarm that still follows an earlier picker position therefore fails.

One limit remains. On a day when the clocks change, the same minute tomorrow is not 24 hours away, so the day-long countdown and the 22 to 23 hour range can still miss in zones that shift. The four new leads are added to the current instant and then read as hour and minute, so they are barely affected. I leave those two checks as strict as they are, since relaxing them for two days a year would cost more than it gains.

@@ -122,8 +122,37 @@
         return screen
     }
 
-    /** Sets the picker to [minutes] from now; returns the alarm time the screen computed. */
+    /**
+     * The next time a clock shows [hour]:[minute], worked out without AlarmClockUtil, so that the
+     * app's own answer can be checked against it.
+     */
+    private fun nextAt(hour: Int, minute: Int): Long {
+        val now = System.currentTimeMillis()
+        val c = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // A minute that has already begun counts as passed and means the same minute tomorrow.
+        if (c.timeInMillis <= now) c.add(Calendar.DAY_OF_MONTH, 1)
+        return c.timeInMillis
+    }
+
+    /**
+     * Waits for the next minute when the current one is in its last ten seconds, so the minute does
+     * not turn between reading the clock and checking what the screen made of it.
+     */
+    private fun leaveMinuteEnd() {
+        val intoMinute = System.currentTimeMillis() % 60_000
+        // Sleeps until one second into the next minute, clear of the turn itself.
+        if (intoMinute >= 50_000) Thread.sleep(61_000 - intoMinute)
+    }
+
+    /** Sets the picker to [minutes] from now; returns the alarm time, checked against [nextAt]. */
     private fun pick(screen: Activity, minutes: Int): Long {
+        leaveMinuteEnd()
         // Adds the lead to the wall clock, so a lead of 120 at 22:50 gives 00:50 on the next day.
         val c = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() + minutes * 60_000L }
         val picker = screen.findViewById<TimePicker>(R.id.time_picker_sleep)
@@ -131,10 +160,32 @@
         picker.minute = c.get(Calendar.MINUTE)
         // Computed from the picker's own hour and minute, so seconds are dropped and the expected
         // time is what the screen itself sees.
-        return AlarmClockUtil.calculateNextTime(picker.hour, picker.minute)
+        val time = AlarmClockUtil.calculateNextTime(picker.hour, picker.minute)
+        assertEquals(nextAt(picker.hour, picker.minute), time)
+        return time
     }
 
     private fun countdown(screen: Activity) = screen.findViewById<TextView>(R.id.time_picker_tv_sleep).text.toString()
+
+    /** Adds up the days, hours and minutes in a countdown [text]; a unit left out counts as 0. */
+    private fun shownMinutes(text: String): Int {
+        val match = Regex("(?:(\\d+)天)?(?:(\\d+)小时)?(\\d+)分钟").find(text)
+            ?: throw AssertionError("no time in the countdown: $text")
+        val (days, hours, minutes) = match.destructured
+        return (days.toIntOrNull() ?: 0) * 24 * 60 + (hours.toIntOrNull() ?: 0) * 60 + minutes.toInt()
+    }
+
+    /**
+     * Checks that the countdown has the given [wording] and that the time in it fits a lead of
+     * [minutes].
+     */
+    private fun assertCountdown(screen: Activity, minutes: Int, wording: String) {
+        val text = countdown(screen)
+        assertTrue(text, text.matches(Regex(wording)))
+        // The picker drops the seconds, so the shown time may be a minute off either way, depending
+        // on how the screen rounds, but no more than that.
+        assertTrue("$text, but the lead is $minutes minutes", shownMinutes(text) in minutes - 1..minutes + 1)
+    }
 
     @Test
     fun setAndCancelTheSmartWakeAlarm() {
@@ -144,8 +195,8 @@
         var screen = open(main, R.id.tv_znhx, AlarmClockIntelligenceActivity::class.java)
         val time = pick(screen, 120)
         // Dropped seconds can leave the lead just under two hours, for example 1小时59分钟, so either
-        // hour count is accepted.
-        assertTrue(countdown(screen), countdown(screen).matches(Regex("将在[12]小时\\d+分钟后唤醒您")))
+        // hour count is accepted, as long as the whole countdown is within a minute of the lead.
+        assertCountdown(screen, 120, "将在[12]小时\\d+分钟后唤醒您")
         // Toggling the switch alone schedules nothing; the accept action applies it and finishes
         // the screen.
         screen.findViewById<View>(R.id.alarm_SleepRemind_btn).performClick()
@@ -183,11 +234,16 @@
         pick(screen, 0)
         // Picking the current minute counts as already passed and rolls over to the next day, so
         // the countdown reads one day.
-        assertTrue(countdown(screen), countdown(screen).matches(Regex("将在1天0小时[01]分钟后唤醒您")))
+        assertCountdown(screen, 24 * 60, "将在1天0小时[01]分钟后唤醒您")
+        // Just short of a day, a two-digit hour count, an hour with minutes, and under an hour.
+        for (minutes in listOf(1439, 605, 90, 45)) {
+            pick(screen, minutes)
+            assertCountdown(screen, minutes, "将在(\\d+天)?(\\d+小时)?\\d+分钟后唤醒您")
+        }
         val time = pick(screen, 15)
-        // Either minute count is accepted, to absorb the dropped seconds and a minute boundary
-        // during the test.
-        assertTrue(countdown(screen), countdown(screen).matches(Regex("将在1[56]分钟后唤醒您")))
+        // Either minute count is accepted, to absorb the dropped seconds; pick itself stays clear
+        // of a minute boundary.
+        assertCountdown(screen, 15, "将在1[56]分钟后唤醒您")
         screen.findViewById<View>(R.id.alarm_SleepRemind_btn).performClick()
         screen.findViewById<View>(R.id.action_accept_sleep).performClick()
         // With this 15-minute lead the alarm is expected at the picked time itself, not 300_000 ms
@@ -197,6 +253,7 @@
         val now = System.currentTimeMillis()
         val past = Calendar.getInstance().apply { timeInMillis = now - 3_600_000 }
         val next = AlarmClockUtil.calculateNextTime(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE))
+        assertEquals(nextAt(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE)), next)
         // One hour back rolls to tomorrow: at 10:30:40 the picked 09:30 is 22 h 59 min 20 s away,
         // hence the 22–23 h range.
         assertTrue(next - now in 22 * 3_600_000L..23 * 3_600_000L)
@@ -304,8 +361,9 @@
         until { label(main, R.id.tv_xmtx) == "睡眠提醒" }
         var screen = open(main, R.id.tv_xmtx, SleepRemindActivity::class.java)
         val time = pick(screen, 180)
-        // With 180 minutes picked and the seconds dropped, the countdown can show 2 or 3 hours.
-        assertTrue(countdown(screen), countdown(screen).matches(Regex("距离睡眠提醒还有[23]小时\\d+分钟")))
+        // With 180 minutes picked and the seconds dropped, the countdown can show 2 or 3 hours, but
+        // it must stay within a minute of the lead.
+        assertCountdown(screen, 180, "距离睡眠提醒还有[23]小时\\d+分钟")
         screen.findViewById<View>(R.id.alarm_SleepRemind_btn).performClick()
         screen.findViewById<View>(R.id.action_accept_sleep).performClick()
         val pushTime = DateUtils.formatDateFullFormat(Date(time))
@@ -341,12 +399,29 @@
     }
 
     @Test
+    fun theReminderCountdownFollowsThePickerAndTheLastPickIsArmed() {
+        val screen = Robolectric.buildActivity(SleepRemindActivity::class.java).setup().get()
+        until { countdown(screen).isNotEmpty() }
+        var time = 0L
+        // The same leads as on the wake screen, from just short of a day to under an hour.
+        for (minutes in listOf(1439, 605, 90, 45)) {
+            time = pick(screen, minutes)
+            assertCountdown(screen, minutes, "距离睡眠提醒还有(\\d+天)?(\\d+小时)?\\d+分钟")
+        }
+        screen.findViewById<View>(R.id.alarm_SleepRemind_btn).performClick()
+        screen.findViewById<View>(R.id.action_accept_sleep).performClick()
+        assertEquals(time, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+    }
+
+    @Test
     fun aNewBedtimeReminderTurnedOnWithoutMovingThePickerIsArmedAtTheShownTime() {
         val screen = Robolectric.buildActivity(SleepRemindActivity::class.java).setup().get()
         until { countdown(screen).isNotEmpty() }
         val picker = screen.findViewById<TimePicker>(R.id.time_picker_sleep)
+        leaveMinuteEnd()
         // The picker's initial hour and minute decide the time when the user never moves it.
         val time = AlarmClockUtil.calculateNextTime(picker.hour, picker.minute)
+        assertEquals(nextAt(picker.hour, picker.minute), time)
         screen.findViewById<View>(R.id.alarm_SleepRemind_btn).performClick()
         screen.findViewById<View>(R.id.action_accept_sleep).performClick()
         assertEquals(time, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
